The store selection screen has a pickup/delivery tab selector with a working tab listener, but the selector is always hidden. A screen built on it is therefore stuck in the mode it starts with. Screens should be able to opt in to showing the selector, so that customers can switch between pickup and delivery themselves. Where it is shown, the tab a customer picks must survive the view or the whole screen being recreated, for example on rotation, instead of jumping back to the starting mode. Screens that do not opt in must look and behave as they do today.

The screen already does most of what a user-driven switch needs. A listener on the tab layout reacts to onTabSelected by calling showDeliveryMode with the tab position, yet the last thing onViewCreated does is set the selector's visibility to View.GONE without any condition. Nobody can tap a hidden tab, so in practice the listener waits for input that never comes. The mode stays at whatever initTabs picked from getDeliveryModeIndex, which is 0, pickup, unless a subclass says otherwise.

The natural extension point is another open function beside getDeliveryModeIndex, because that is how this class already lets a subclass shape the screen. DashboardOrderFragment overrides getDeliveryModeIndex in just this way, so a second hook of the same form will be familiar. I name it isDeliveryModeSelectorVisible and let it return false, so existing subclasses keep a selector that is GONE. A fragment argument would also work, but it would bring a second configuration style into a class that uses overrides.

Making the selector visible is not enough by itself. initTabs reads getDeliveryModeIndex each time the view is built, and that value knows nothing about what the user tapped. Take a subclass that shows the selector and leaves the index at 0. The user taps delivery, position 1, and then rotates the device. With the present initTabs, modeIndex is 0 again and the screen falls back to pickup. That hardly matters while the tabs are hidden, but it would be an obvious flaw the moment they are usable, so both halves belong together.

I therefore keep the last selected position in a nullable property, pickedModeIndex. The listener stores the position before calling showDeliveryMode, and initTabs prefers the stored value over getDeliveryModeIndex. In the rotation example, 1 is written to the saved state, read back in onCreate, and used as modeIndex, so delivery opens again. If the user has touched nothing, the property is null and the index is still 0, exactly as now. A null tab still counts as position 0, as the listener's comment says.

A property plus saved state covers two different cases. When only the view is destroyed and rebuilt, as with a fragment on the back stack, the instance survives and the property alone is enough. When the fragment itself is recreated, only the bundle carries the value. Restoring in onCreate rather than in onViewCreated means an older bundle cannot overwrite a newer pick when the view is rebuilt. The key is written only when there is a pick, and containsKey guards the read, because getInt would return 0 for a missing key and that would silently override a subclass that starts on delivery.

The stored pick must not leak into screens that hide the selector. Something other than a tap could conceivably select a tab in code, and a subclass might decide visibility from a condition that changes between two creations. In either case a remembered pick would trap the user in a mode with no control to leave it. So initTabs uses pickedModeIndex only while isDeliveryModeSelectorVisible returns true and otherwise falls back to getDeliveryModeIndex. Putting the check at the single place of reading is simpler than guarding every write.

The order inside onViewCreated stays: initTabs runs first and the listener is attached afterwards, so restoring a pick does not fire the listener or trigger a second child replacement. Because the restored index goes through the same showDeliveryMode and selectTab calls as the starting one, the tabs and the content should agree. What still has to be checked is how the selector widget looks and responds once it is on screen, since this class has always hidden it.

A test should pin down four things. The default fragment keeps the selector GONE and opens index 0. A subclass that opts in gets VISIBLE. After selecting tab 1 and recreating, that subclass opens on tab 1. A subclass that starts on index 1 and has had no tab selected still opens on 1 after recreation, which protects the missing-key case.

@@ -34,6 +34,8 @@
 import com.seltatix.drabelio.core.api.DeliveryModes.DeliveryModeType
 import com.seltatix.drabelio.feature.delivery.address.selection.fragment.DeliveryFragmentHost
 
+private const val STATE_PICKED_MODE_INDEX = "pickedModeIndex"
+
 @Suppress("UNUSED_PARAMETER")
 open class SelectStoreFragment : Fragment(), DeliveryFragmentHost, OrderHost, DeliveryHost {
     /**
@@ -44,8 +46,21 @@
 
     /**
      * Subclasses override this to open a different tab at start: 0 is pickup and 1 is delivery.
+     * While the selector is visible, a tab the user has already picked takes precedence.
      */
     open fun getDeliveryModeIndex() = 0
+
+    /**
+     * Subclasses override this to let the user switch between pickup and delivery. The selector is
+     * hidden by default.
+     */
+    open fun isDeliveryModeSelectorVisible() = false
+
+    /**
+     * Position of the last selected tab, or null if none was selected since the initial one. It is
+     * only used while the selector is visible.
+     */
+    private var pickedModeIndex: Int? = null
 
     override fun startOrder(store: Restaurant, deliveryMode: DeliveryMode) {
         viewModel.startOrderRequest(TakeOutOrderInfo(store, deliveryMode))
@@ -67,6 +82,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing key must stay null, as getInt would turn it into pickup.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_MODE_INDEX) }?.let {
+            pickedModeIndex = it.getInt(STATE_PICKED_MODE_INDEX)
+        }
+
         // The navigator handles an event only when consume() returns a value; a null result is
         // skipped.
         viewModel.getEvents().observe(this, Observer { oneShot ->
@@ -74,6 +94,13 @@
                 DashboardNavigator.handleEvent(requireActivity(), findNavController(), it)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedModeIndex?.let {
+            outState.putInt(STATE_PICKED_MODE_INDEX, it)
+        }
     }
 
     override fun onCreateView(
@@ -96,16 +123,21 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to pickup.
-                    showDeliveryMode(tab?.position ?: 0)
+                    val position = tab?.position ?: 0
+                    pickedModeIndex = position
+                    showDeliveryMode(position)
                 }
             })
         // Hiding the selector leaves the mode at whatever initTabs chose unless showDeliveryMode
         // is reached some other way.
-        view.findViewById<SelectStoreDeliveryModeView>(ViewIds.selectStoreDeliveryModeView).visibility = View.GONE
+        view.findViewById<SelectStoreDeliveryModeView>(ViewIds.selectStoreDeliveryModeView).visibility =
+            if (isDeliveryModeSelectorVisible()) View.VISIBLE else View.GONE
     }
 
     open fun initTabs() {
-        val modeIndex = getDeliveryModeIndex()
+        // With the selector hidden the user could not leave a remembered mode, so it is ignored.
+        val modeIndex = pickedModeIndex?.takeIf { isDeliveryModeSelectorVisible() }
+            ?: getDeliveryModeIndex()
         showDeliveryMode(modeIndex)
         val tabs = requireView().findViewById<SelectStoreDeliveryModeView>(ViewIds.selectStoreDeliveryModeView).tabLayout
         tabs.selectTab(tabs.getTabAt(modeIndex))
